Listing the actions available to an asset's lifecycle state gets slow when the asset's workflow defines many actions. This runs whenever an asset's actions are shown or checked. Every exit condition whose action the lifecycle leaves unresolved triggers a fresh scan over all of the workflow's actions. That scan does not stop at a match, so the cost grows with conditions times actions. The lookup should cost roughly one pass over the workflow per call. The result must stay exactly the same: the same actions, in the same order, with the same choice when identifiers repeat.

Today `getAvailableActions` walks the lifecycle's state configurations and keeps those whose state matches this state's identifier or name. For each exit condition of those configurations it takes the action element's value. When that value is null and the asset has a workflow, it asks `JAXBLinksUtil` for the action identifier. It then loops over every action in `workflow.getActions()`, comparing identifiers.

That inner loop is the weak spot. It has no `break`, so it always runs to the end of the list, even after it has found the action. It also runs again, from scratch, for every unresolved exit condition in every matching configuration. With n workflow actions and m unresolved conditions, the work is n times m string comparisons. The set of workflow actions does not change during the call, so the same list is searched over and over.

Asset pages probably call this often. Every time, the whole product is paid again. The lifecycle and workflow objects come from the asset, so the per-call cost is all that is under this class's control.

My plan is to index the workflow's actions by identifier once per call, in a `HashMap`, and answer each unresolved condition with a single `get`. I build the index lazily, on the first condition that needs it. A state whose exit actions are all resolved, or an asset with no workflow, then pays nothing extra. The index lives in a local variable, not a field. The asset's lifecycle or workflow may be refreshed between calls, and a field would have to be kept in step with that. Building it per call keeps the method as stateless as it is now. A small private static helper, `indexActionsByIdentifier`, holds the loop so the main method stays readable. I also read the state's identifier and name once, before the configuration loop, instead of once per configuration. The comparison itself does not change.

I considered simply adding a `break` to the existing scan. It would be a smaller change, but it would change behaviour. Because the present loop never stops, the last action with a matching identifier wins, not the first. A map filled in list order with `put` overwrites earlier entries, so the last action with a given identifier is the one kept. That matches today's choice exactly, and a `break` would not.

The edge cases need care. Candidates with a null identifier never match today, because the check `candidate.getIdentifier() != null` skips them. The helper skips them too, so the map has no null key. If `getActionIdentifier` returns null, the present code compares every identifier against null with `equals` and finds nothing. With no null key in the map, `get(null)` also returns null, so the action stays null and nothing is added, as before. An identifier that matches nothing gives null either way. The `workflow != null` guard stays, and the index is only built inside it.

The output order depends only on the configuration and exit-condition loops, and those stay as they are. Callers such as `RAMAsset`, which casts its state and calls `getAvailableActions(this)`, see the same list. The two constructors, `getId` and `getName` are untouched. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I will also extend the method's Javadoc to say that unresolved actions are found by identifier among the workflow's actions. That describes the existing fallback, which the comment did not mention.

Take a concrete case. The workflow has 40 actions and a matching configuration has 3 exit conditions, all unresolved. The present code makes 120 identifier checks, 40 per condition, whether or not the action sits first in the list. With the index it makes 40 insertions and 3 hash lookups. With two matching configurations of 3 conditions each, the present code does 240 checks, and the index version still does 40 insertions plus 6 lookups.

For a duplicate case, suppose the workflow lists an action with identifier "approve" at position 2 and another with "approve" at position 7. A condition whose link resolves to "approve" gets the action at position 7 today, since the loop overwrites `action` on each match. With the map, position 7's `put` replaces position 2's, so the lookup also returns the action at position 7.

A test should pin down several things. It should check that resolved actions pass through unchanged. It should check that unresolved actions are found by identifier, that a duplicate identifier picks the later workflow action, and that an unknown or null identifier adds nothing. It should check that an asset that is not in a lifecycle, or a state that is not a lifecycle state, still gets an empty list. It should also compare the order of the returned `RAMAction`s with the order of the exit conditions across several matching configurations.

@@ -8,7 +8,9 @@
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a state.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns the actions that leave this state: the exit conditions of the state's configuration
-	 * in the lifecycle of the asset. A state that is not a lifecycle state has none.
+	 * in the lifecycle of the asset. A state that is not a lifecycle state has none. Actions that the
+	 * lifecycle leaves unresolved are found by identifier among the actions of the asset's workflow.
 	 *
 	 * @param asset the asset in this state
 	 * @return the available actions
@@ -53,9 +56,13 @@
 		}
 		Lifecycle lifecycle = asset.getLifecycle();
 		Workflow workflow = asset.getWorkflow();
+		String identifier = fLifecycleState.getIdentifier();
+		String name = fLifecycleState.getName();
+		// The workflow's actions by identifier, built when the first unresolved action needs it.
+		Map<String, com.ibm.ram.internal.jaxb.Action> workflowActions = null;
 		for (StateConfiguration config : lifecycle.getStateConfigurations()) {
 			String stateId = config.getState();
-			if (stateId == null || !(stateId.equals(fLifecycleState.getIdentifier()) || stateId.equals(fLifecycleState.getName()))) {
+			if (stateId == null || !(stateId.equals(identifier) || stateId.equals(name))) {
 				continue;
 			}
 			for (ExitCondition condition : config.getExitConditions()) {
@@ -65,12 +72,11 @@
 				com.ibm.ram.internal.jaxb.Action action = condition.getAction().getValue();
 				if (action == null && workflow != null) {
 					// Not resolved with the lifecycle: look it up among the workflow's actions.
+					if (workflowActions == null) {
+						workflowActions = indexActionsByIdentifier(workflow);
+					}
 					String actionId = JAXBLinksUtil.getActionIdentifier(condition.getAction());
-					for (com.ibm.ram.internal.jaxb.Action candidate : workflow.getActions()) {
-						if (candidate.getIdentifier() != null && candidate.getIdentifier().equals(actionId)) {
-							action = candidate;
-						}
-					}
+					action = workflowActions.get(actionId);
 				}
 				if (action != null) {
 					actions.add(new RAMAction(action));
@@ -78,6 +84,23 @@
 			}
 		}
 		return actions;
+	}
+	
+	/**
+	 * Indexes the actions of a workflow by identifier. Actions without an identifier are left out.
+	 * Where an identifier repeats, the last such action in the workflow wins.
+	 *
+	 * @param workflow the workflow whose actions to index
+	 * @return the workflow's actions keyed by identifier
+	 */
+	private static Map<String, com.ibm.ram.internal.jaxb.Action> indexActionsByIdentifier(Workflow workflow) {
+		Map<String, com.ibm.ram.internal.jaxb.Action> index = new HashMap<String, com.ibm.ram.internal.jaxb.Action>();
+		for (com.ibm.ram.internal.jaxb.Action candidate : workflow.getActions()) {
+			if (candidate.getIdentifier() != null) {
+				index.put(candidate.getIdentifier(), candidate);
+			}
+		}
+		return index;
 	}
 	
 	/**
